The follower count of a user is held twice on the user model, once under a camel-case name and once under an all-lower-case name. Each accessor reads only its own field. A record that carries the count under the other spelling therefore reports 0 followers. The user center reads one spelling and the user search list reads the other, so the same person can show 0 on one screen and their real count on the other. Either accessor should return the count the record actually carries, whichever spelling it arrived under.

The model keeps two int fields, attentionCount and attentioncount, whose names differ only in case. Each has its own getter and setter. The field comment already warns that writing one leaves the other unchanged. getAttentionCount returns attentionCount. getAttentioncount returns attentioncount. Neither looks at its twin.

Both fields are primitive ints, so the one that never gets a value reads 0. The user center fragment shows getAttentionCount, capped as "999+" above 998. The search user adapter shows getAttentioncount. Both screens are fed from server records, and the server probably fills only one spelling per endpoint. So whichever screen reads the other spelling shows 0 followers. For example, a record that carries only attentioncount = 12 makes getAttentionCount return 0, and the user center prints "0" instead of "12". A record with only attentionCount = 7 makes the search list show 0 instead of 7.

I want the fix inside the model, not in the two screens. If I patch each caller to try both accessors, every future reader of the count has to remember the trick. The model exists to describe what the server sends, so it should smooth over the two spellings itself.

I could merge the two fields into one. That would change which keys the object carries. A parser that maps JSON keys to fields would then lose one of the spellings, and anything saved earlier in serialized form would no longer line up. So both fields and both setters stay exactly as they are, and only the getters change. Each getter returns its own field when that field is non-zero and otherwise falls back to its twin.

That also rules out making the setters write both fields. Many parsers fill fields directly and never call a setter, so the getter would still need the fallback anyway. Writing both fields from the setters would also change what the object carries when it is written back out.

With the new getters, the example with only attentioncount = 12 gives 12 from both getters, so the user center shows "12". A record with only attentionCount = 1500 now also gives 1500 from getAttentioncount, while the user center still shows "999+". When both fields are 0, both getters return 0, as before. When both are filled with the same value, nothing changes. If both are filled with different non-zero values, each getter still returns its own field, so today's behaviour holds there too.

There is one edge case to know about. If code sets one spelling to 0 on purpose while the other still holds a non-zero count, that getter now returns the other count. A primitive int cannot tell an explicit 0 from "never set", so I accept this and document it in the field and getter comments. A serializer that reads through getters would now write the fallback value under both keys when only one was set. Both keys then agree, which should be harmless for any reader.

The class header comment says every getter returns exactly what its setter last stored. That becomes false for these two, so I restate it as true for all getters except the two follower-count getters. I also rewrite the field comment, which says to pick the accessor by exact case. It should now say that each getter reads its own field and falls back to the twin when its own field holds 0. A test should set only attentioncount and check that getAttentionCount returns it, and the mirror case for getAttentioncount. It should also check that two different non-zero values each come back unchanged from their own getter, and that an all-zero record still reads 0 from both.

@@ -1,6 +1,7 @@
 /*
- * Carries one user's profile as plain mutable fields with a getter and setter each and no logic,
- * so every getter returns exactly what its setter last stored. It implements Serializable, so a
+ * Carries one user's profile as plain mutable fields with a getter and setter each and almost no
+ * logic, so every getter returns exactly what its setter last stored, except the two follower-count
+ * getters, which fall back to each other's field when their own holds 0. It implements Serializable, so a
  * whole instance can be passed on as one object, and it nests a KDistrict next to the numeric
  * district code. Values held in primitive int read 0 when never set. Fields typed Integer,
  * BigDecimal, String or an object stay null until set, so readers must check for null before
@@ -79,8 +80,11 @@
     private int lookNum;
     /**
      * attentionCount and attentioncount are two distinct fields whose names differ only in letter
-     * case; each has its own getter and setter, and writing one leaves the other unchanged, so
-     * pick the accessor by exact case.
+     * case; the server fills one spelling or the other, so each has its own setter and writing one
+     * leaves the other unchanged. Each getter returns its own field when that is non-zero and falls
+     * back to the other field otherwise, so either getter reports the count whichever spelling it
+     * arrived under. An explicit 0 in one field can't be told from an unset one, so it yields to a
+     * non-zero value in the other.
      */
     private int attentionCount;
     private int attentioncount;
@@ -348,8 +352,14 @@
         this.lookNum = lookNum;
     }
 
+    /**
+     * Returns the camel-case count, or the lower-case one when the camel-case field holds 0.
+     */
     public int getAttentionCount() {
-        return attentionCount;
+        if (attentionCount != 0) {
+            return attentionCount;
+        }
+        return attentioncount;
     }
 
     public void setAttentionCount(int attentionCount) {
@@ -357,10 +367,13 @@
     }
 
     /**
-     * Reads the lower-case field, not the one returned by getAttentionCount.
+     * Returns the lower-case count, or the camel-case one when the lower-case field holds 0.
      */
     public int getAttentioncount() {
-        return attentioncount;
+        if (attentioncount != 0) {
+            return attentioncount;
+        }
+        return attentionCount;
     }
 
     public void setAttentioncount(int attentioncount) {
